A line can only be reshaped by dragging one of its ends. There is no way to reposition a line as a whole. Wherever the user presses on it, the drag picks an end and stretches the line toward the pointer. So grabbing a line in the middle to move it distorts it instead. Pressing close to an end should keep moving that end as it does today. Pressing elsewhere along the line should carry the whole line with the pointer and keep its length and angle. Moving a line is as common as resizing it.

The drag listener installed by installListeners keeps one piece of state, pointIdentifier. On the event whose old value is "startDrag", it sets pointIdentifier from line.identifyNearestPoint(p). On every event of the drag, a value of 2 sends the end point to the pointer and a value of 1 sends the start point there. Any other value does nothing. Every drag that starts on the line is therefore an end drag. Whichever end the line reports as nearest follows the pointer, and the opposite end stays fixed.

That works when the user means to resize, but not when they mean to move. Take a line from (0,0) to (100,0) and a press at (50,1). Nothing checks whether the pointer is actually near an end, so identifyNearestPoint almost certainly names one end or the other. Say it names the end point. Dragging to (60,1) makes the line run from (0,0) to (60,1), when the user wanted to slide it ten units right. The cause is that the press position is only ever used to choose an end. How far the press lies from that end is never considered.

What I want is a third drag mode. If the press lands within a grab distance of either end, the listener behaves exactly as now and asks identifyNearestPoint. If it lands farther from both ends, the listener treats the drag as a translation. Each drag event then shifts both ends by the pointer's movement since the previous event. The grab distance gets its own protected static final constant, END_GRAB_DISTANCE, set to 6.0 and measured in the line's own coordinates, the same frame getPositionRelativeTo(line) gives. Keeping the constant protected lets a subclass delegate read it. The whole-line mode gets a private constant, WHOLE_LINE, with value 3. I keep it distinct from 1 and 2 because those are the values identifyNearestPoint hands back and the existing branches compare against.

I considered relying on identifyNearestPoint itself to signal "neither end", for instance by returning 0 when nothing is close. The existing comment says any value other than 1 or 2 moves neither end, which hints at that. But that method lives on the line and its contract probably concerns the nearest end, not a hit tolerance. The decision about whether a press counts as an end grab belongs to the interaction, which is this delegate's job. So I measure the distance here with Point2D.distance against getX1/getY1 and getX2/getY2, in a small private helper isNearEnd. identifyNearestPoint is still called only when an end is in range, so its choice between the two ends is respected.

For the translation I track the previous pointer position in two new ints on the listener, lastX and lastY, next to pointIdentifier. They are set on startDrag and advanced on each step. The alternative is to remember the press point and the line's original ends and then set the line to original plus total offset. That needs four more fields, and the incremental form is simpler and uses the same truncation to int as the end drags already do. Truncating each position before subtracting means the deltas telescope. After any number of steps, the total shift equals the truncated final position minus the truncated press position, so no rounding error accumulates. The new ends are computed as (int)(line.getX1() + dx) and so on. The cast keeps setLine receiving ints whichever numeric type the getters return, matching how the existing calls pass truncated pointer coordinates.

With that in place, the same press at (50,1) on the line from (0,0) to (100,0) is about 50 units from either end, well beyond 6.0, so the drag becomes WHOLE_LINE with lastX 50 and lastY 1. The startDrag event itself computes dx and dy of 0. I skip setLine when both are zero, so the start of a whole-line drag never writes the line. Dragging to (60,1) gives dx 10 and dy 0, and the line becomes (10,0) to (110,0), the same length and angle. A press at (98,2) is about 2.83 from (100,0), inside the grab distance, so identifyNearestPoint decides and the behaviour is unchanged from today.

There are edge cases. A line shorter than twice the grab distance has every point within range of some end. For example, a ten-unit line's midpoint is five from each end. Such a line can only be resized, never translated, which I consider the right priority for a tiny line. pointIdentifier is still never cleared between drags, but every drag starts with a startDrag event that overwrites it, as before. The translation probably relies on setLine leaving the line's own coordinate frame where it was, so that positions relative to the line stay comparable from one event to the next. The end-drag code already assumes this by writing getPositionRelativeTo(line) straight into setLine, so I expect it to hold, but it is worth confirming in KLine.

Two comments need mending. The file header currently says the listener always asks which end is nearest. The field comment says values other than 1 or 2 move neither end, and 3 now moves the whole line. The header will describe the grab distance, the fallback to whole-line dragging, and the per-event shift. The inline comment over the branches also gains the WHOLE_LINE case. Painting, getShape, installUI and uninstallUI stay as they are, and KLine still obtains the shared instance through createComponentUI, so callers see no change except the new drag behaviour.

A test should feed synthetic dragEvent property changes to a line from (0,0) to (100,0). A start at (50,1) followed by a step at (60,1) should pin the line to (10,0) to (110,0). A start at (98,2) followed by a step at (90,5) should leave the start point at (0,0) and move only the end the line reports as nearest. A start exactly 6.0 from an end should still count as an end grab, because the comparison is less-than-or-equal. A lone startDrag in the middle should leave the coordinates untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared delegate for line components: painting strokes the component's own shape, and a dragEvent
- * listener lets the user drag either end of a KLine. On the startDrag event the listener asks the
- * line which end is nearest the pointer and remembers it; each later drag event moves that end to
- * the pointer, measured in the line's own coordinates.
+ * listener lets the user drag either end of a KLine or the whole line. On the startDrag event, if
+ * the pointer lies within END_GRAB_DISTANCE of an end, the listener asks the line which end is
+ * nearest the pointer and remembers it; otherwise it grabs the whole line. Each later drag event
+ * moves the remembered end to the pointer, or shifts both ends by the pointer's movement since the
+ * previous event, all measured in the line's own coordinates.
  */
 package com.caltavel.ui.laf;
 
@@ -26,6 +28,15 @@
 	
 	protected static LineUI componentUI = new LineUI();
 	
+	/**
+	 * How close, in the line's own coordinates, the pointer must be to an end for a drag to move
+	 * that end alone; a drag started farther from both ends moves the whole line.
+	 */
+	protected static final double END_GRAB_DISTANCE = 6.0;
+	
+	/** Identifies a drag that moves the whole line rather than one of its ends. */
+	private static final int WHOLE_LINE = 3;
+	
 	public static ComponentUI createComponentUI(KComponent c){
 		return componentUI;
 	}
@@ -33,8 +44,11 @@
 	private void installListeners(KComponent c){
 		c.addPropertyChangeListener("dragEvent", new PropertyChangeListener(){
 			// Per-component state kept across the events of one drag; it starts at 0, and any
-			// value other than 1 or 2 moves neither end.
+			// value other than 1, 2 or WHOLE_LINE moves nothing.
 			int pointIdentifier;
+			// The pointer position, truncated to int, at the last step of a whole-line drag.
+			int lastX;
+			int lastY;
 			
 			public void propertyChange(PropertyChangeEvent e) {
 				PInputEvent evt = (PInputEvent)e.getNewValue();
@@ -44,16 +58,42 @@
 				// The old value carries the drag phase, so it must be non-null for every
 				// dragEvent.
 				if (e.getOldValue().equals("startDrag")){
-			    	pointIdentifier = line.identifyNearestPoint(p);
+					if (isNearEnd(line, p)){
+			    		pointIdentifier = line.identifyNearestPoint(p);
+					} else {
+						pointIdentifier = WHOLE_LINE;
+						lastX = (int)p.getX();
+						lastY = (int)p.getY();
+					}
 				}
-				// 2 moves the end point, 1 moves the start point
+				// 2 moves the end point, 1 moves the start point, WHOLE_LINE shifts both
 				if (pointIdentifier == 2){
 					line.setLine(line.getX1(), line.getY1(),(int)p.getX(), (int)p.getY());
 				} else if (pointIdentifier == 1){
 					line.setLine((int)p.getX(), (int)p.getY(), line.getX2(), line.getY2());
+				} else if (pointIdentifier == WHOLE_LINE){
+					int x = (int)p.getX();
+					int y = (int)p.getY();
+					int dx = x - lastX;
+					int dy = y - lastY;
+					if (dx != 0 || dy != 0){
+						line.setLine((int)(line.getX1() + dx), (int)(line.getY1() + dy),
+								(int)(line.getX2() + dx), (int)(line.getY2() + dy));
+						lastX = x;
+						lastY = y;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether p lies within END_GRAB_DISTANCE of either end of the line, in the line's own
+	 * coordinates.
+	 */
+	private boolean isNearEnd(KLine line, Point2D p){
+		return p.distance(line.getX1(), line.getY1()) <= END_GRAB_DISTANCE
+			|| p.distance(line.getX2(), line.getY2()) <= END_GRAB_DISTANCE;
 	}
 
 	/**
